The device sync test only tidies up after itself when everything goes right. If a check fails, the activity is left running while the device behind it is stopped, and the temporary copy of the device's data is never deleted, even on a passing run. Worse, if the app accepts the connection on `sync_port` but sends nothing, the test waits for ever and the device is never stopped. A failing run should end in bounded time, say plainly when no line arrived, and leave nothing behind that could disturb later tests. All present checks must stay.

The test acquires three things that outlive a single statement: a directory in the system's temporary area, the device started on it, and a `MainActivity` brought up through Robolectric. Only the device is released in the `finally` block. The activity is paused, stopped and destroyed as the last statements of the `try` body, so that happens only if every statement before it succeeds. The directory from `Files.createTempDirectory` is not deleted in the `finally`, nor after the last check, so each run probably leaves one more behind.

The socket read is the more serious gap. `readLine()` on a plain `Socket` has no time limit by default, so if the app accepts the connection and stays silent, the test thread never gets past that expression. The `finally` is then never reached, and `device.stop()` never runs. One broken behaviour in the app would turn into a stuck build rather than a red test, which is the least helpful way for this check to fail.

Three answers on that port show the difference. If nothing is sent, the present code blocks without end; with a read timeout of 10 000 milliseconds it throws a `SocketTimeoutException` and cleanup follows. If the connection is closed at once, `readLine()` returns null, and today `answer.contains` fails with a bare null pointer error; an explicit not-null check will instead say that the connection closed without sending a line. If the line is `{}`, `assertTrue` fails both today and afterwards with that text as its message, but today the activity stays up, whereas afterwards it is closed.

For the activity I keep a nullable variable outside the `try` and assign it once `setup()` has returned. The `finally` then closes it only if it really came up, since calling `pause()` on an activity that never resumed would probably raise an error of its own. Wrapping the body in a second `try` would avoid the nullable variable, but it would indent the whole scenario one level deeper for no gain in clarity. The order stays as it is on a passing run: activity first, then `Screen.settle()`, then the device, so the app is not left talking to a device that has already gone.

The device has to stop even when closing the activity throws, so `device.stop()` belongs in an inner `finally`. One cost remains: if a check fails and the teardown then throws as well, the teardown's exception replaces the first one. I accept that, because a broken teardown is a failure worth seeing, and today an exception there fails the test too.

For the directory, JUnit's `TemporaryFolder` rule fits better than a `deleteRecursively()` in the `finally`. The directory is created before the `try`, together with the file copy and the device start, so an exception in either of those would skip any deletion written there. The rule deletes after the test method has ended, whatever the outcome, and therefore after the device has been stopped and no longer needs its files. The device still receives a fresh copy of `device.json` through `--data`, so the comment about that stays true.

The limit applies to each read on the socket, not to the whole test, and ten seconds should be generous for one line over loopback. A timeout on the `@Test` annotation would look simpler, but it may move the body to another thread, which is a poor fit for a Robolectric test driving views. The existing assertion on our own favourite stays exactly as it is, with the not-null check ahead of it. What still needs confirming is that a passing run behaves as before, and that a deliberately silent port now ends in a failure with the device stopped.

@@ -8,32 +8,42 @@
 
 import java.io.File
 import java.net.Socket
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.IptvProvider
 
 /** Sync turned on in its page finds the device-sync stand-in, trades favourites with it both ways. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncTest {
+    /** Holds the device's data and is deleted after the test, whether or not it passes. */
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @Test
     fun aDeviceFoundOnTheLanGivesItsFavouriteAndServesOurs() {
         Screen.forgetEarlierApplication()
         // The device is started on a fresh temporary copy of its data file.
-        val data = Files.createTempDirectory("device-sync").toFile()
+        val data = temporary.newFolder("device-sync")
         File("stubs/device-sync/data/device.json").copyTo(File(data, "device.json"))
         val device = IptvProvider("device-sync", listOf("--data", data.path))
+        // Set once the activity is up, so that it is closed after a failed check too.
+        var activity: ActivityController<MainActivity>? = null
         try {
             val store = (RuntimeEnvironment.getApplication() as MobileApp).getGraph().database.profileDataDao()
             runBlocking { store.toggleFavourite(1, "CHANNEL", "field.sports", "Field Sports") }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val screen = activity.get().window.decorView
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            activity = controller
+            val screen = controller.get().window.decorView
             val texts = { Screen.texts(screen) }
             Screen.settle()
             Screen.click(screen, "Device sync")
@@ -51,14 +61,25 @@
 
             // Opens a plain TCP connection to the port in the `sync_port` system property and
             // reads the first line the app sends.
-            val answer = Socket("127.0.0.1", System.getProperty("sync_port").toInt()).use { it.getInputStream().bufferedReader().readLine() }
+            val answer = Socket("127.0.0.1", System.getProperty("sync_port").toInt()).use {
+                // A silent port fails the test instead of holding it, and the device, for ever.
+                it.soTimeout = 10_000
+                it.getInputStream().bufferedReader().readLine()
+            }
+            assertNotNull("The sync port closed the connection without sending a line", answer)
             // The line must carry our profile's favourite, proving the exchange also runs from us
             // to the device.
             assertTrue(answer, answer.contains("{\"name\":\"Main\",\"link\":{\"href\":\"field.sports\",\"name\":\"CHANNEL\""))
-            activity.pause().stop().destroy()
-            Screen.settle()
         } finally {
-            device.stop()
+            // The activity goes first, while the device it may be talking to is still up.
+            try {
+                activity?.let {
+                    it.pause().stop().destroy()
+                    Screen.settle()
+                }
+            } finally {
+                device.stop()
+            }
         }
     }
 }
